When the HDSDI output format changes, the panel overwrites the old value and nothing tells the operator what it was. Hovering over the value should show "Previous format: " followed by the last different format, so that an unexpected switch can still be recognised afterwards.

Whenever sft or osm changes, updateComponent writes the current sft string straight into hdsdi_out_label and rebuilds the title. The old text is gone at that moment. If the label reads 1080i50 and sft becomes 720p50, the operator sees 720p50 and has no hint that the output ran differently before. Someone who was looking elsewhere cannot tell that a switch took place.

The label itself still holds the outgoing format just before setText runs, so I can read it there and need no extra field to keep in step with it. I prefer the tooltip to another row or a longer title: the panel keeps its layout, and the title keeps its present text. The frames that build this panel through its constructor need no change either.

The method also runs when only osm changes. In that case the shown text equals the new format, and the tooltip must stay as it is; otherwise a mode change would replace the useful value with the current one. The dash is a placeholder, not a format, so going from "-" to 1080i50 sets no tooltip. Going from 1080i50 to "-" and then to 720p50 leaves "Previous format: 1080i50" in place throughout, which is what an operator wants after a dropout. If 1080i50 returns after the dash, the tooltip names that same format, which is still true. A null or empty label text is skipped too, because setText accepts null today and the comparison must not fail on it.

With the new lines, 1080i50 followed by 720p50 shows 720p50 with the tooltip "Previous format: 1080i50", and a later osm update alters neither. A test should pin down those two steps, the first value replacing the dash, and the passage through the dash. The order matters as well: the old text has to be read before the new one is set. The comment at the top that describes the update should mention the tooltip.

@@ -2,7 +2,8 @@
  * Shows the HDSDI output format in a single row and puts the output mode into the panel title. It
  * registers sft and osm in the shared su parameter map and as polled [?xxx] queries. When either
  * one changes, updateComponent(String) copies sft into the value label and rebuilds the title from
- * osm. getContentPane must run first, because it creates the label that the update writes to.
+ * osm. When the format changes, the one it replaces is kept in the tooltip of the value label.
+ * getContentPane must run first, because it creates the label that the update writes to.
  */
 package zennotra.tb2gui.panels.state;
 
@@ -119,9 +120,25 @@
 		// Either mnemonic triggers both writes, so the label and the title are always refreshed
 		// together.
 		if( quitPanel || updateStrings.contains(mnemo)==false)return;
-		hdsdi_out_label.setText(su.getStringParam("sft"));
+		String format = su.getStringParam("sft");
+		// Must run before setText, because it reads the outgoing format from the label.
+		keepPreviousFormat(format);
+		hdsdi_out_label.setText(format);
 		// The title is rebuilt each time from the fixed prefix plus the current osm string.
 		setTitle("HDSDI Output: " + su.getStringParam("osm"));
 	}
 
+	/**
+	* Puts the format still shown in the label into its tooltip if the new format differs from it.
+	*/
+	private void keepPreviousFormat(String newFormat) 
+	{
+		String shown = hdsdi_out_label.getText();
+		// "-" only stands for a missing format, so it never counts as a previous one.
+		if( shown == null || shown.length() == 0 || shown.equals("-"))return;
+		// An update of osm alone leaves the format, and so the tooltip, as it is.
+		if( shown.equals(newFormat))return;
+		hdsdi_out_label.setToolTipText("Previous format: " + shown);
+	}
+
 }
